The five idleLoop methods in Timing each spell out the same empty ten-step loop, so its length is stated five times and the copies can drift apart. The loop should be defined once, with every idleLoop method still callable and behaving as it does today.

Each of idleLoopOne to idleLoopFive carries its own copy of a loop that starts index at 0, runs while index is below 10 and has an empty body. The comments on the later ones already say they are the same loop as idleLoopOne, but nothing in the code enforces that. If someone changes the bound in idleLoopOne, the other four keep the old one and their comments quietly become wrong.

I want the loop in a single private static method, runEmptyLoop, which all five public methods call. The obvious alternative is to let the other four call idleLoopOne, since their comments point there. That method is public and not final, though, so a subclass overriding it would then change what the other four do, which is not the case now. A private static method cannot be overridden, and it fits because the loop touches no object state. Taking the count as a parameter would also work, but every caller would pass 10, so the number would again be written five times.

The public names, the absence of parameters and the void return all stay, so existing calls still compile. The description of the loop belongs with the shared method, and idleLoopOne needs a short comment of its own. The comments on the other four remain true, because they only claim the same ten-iteration loop as idleLoopOne.

Under the present lines, a call to idleLoopThree takes index through 0 to 9, fails the test at 10 and returns. Under the new lines the same call goes through runEmptyLoop, where index takes the same values and stops at the same point; idleLoopFive behaves likewise. There is no result or output to compare, so a test can only pin down that each of the five methods can still be called on an instance and returns normally.

@@ -418,27 +418,32 @@
 
     /**
      * Counts index from 0 to 9 with an empty body, so it computes nothing and returns after ten
-     * iterations.
+     * iterations. Shared by all the idleLoop methods.
+     */
+    private static void runEmptyLoop() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    /**
+     * Runs the shared ten-iteration empty loop once.
      */
     public void idleLoopOne() {
-        for (int index = 0; index < 10; index++) {
-        }
+        runEmptyLoop();
     }
 
     /**
      * Same ten-iteration empty loop as idleLoopOne.
      */
     public void idleLoopTwo() {
-        for (int index = 0; index < 10; index++) {
-        }
+        runEmptyLoop();
     }
 
     /**
      * Same ten-iteration empty loop as idleLoopOne.
      */
     public void idleLoopThree() {
-        for (int index = 0; index < 10; index++) {
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -453,16 +458,14 @@
      * Same ten-iteration empty loop as idleLoopOne.
      */
     public void idleLoopFour() {
-        for (int index = 0; index < 10; index++) {
-        }
+        runEmptyLoop();
     }
 
     /**
      * Same ten-iteration empty loop as idleLoopOne.
      */
     public void idleLoopFive() {
-        for (int index = 0; index < 10; index++) {
-        }
+        runEmptyLoop();
     }
 
     /**
